When videos are deleted, locked or sent to the Recycle Bin from the selection bar, the list drops rows for files that are still on the device, and nobody is told when something went wrong. The permanent delete only asks the media store to drop a row matching the path and then removes every selected row regardless. A file the media store does not know about stays on disk but vanishes from the list. Failed moves are kept silently. Deletion should really remove the file or keep its row. The user should learn how many videos could not be handled.

Today the DELETE button of the delete dialog, when the recycle-bin flag is off, walks selectedItems and builds a File for each selected position in visibleVideos. For each one it asks the content resolver to delete the row of MediaStore.Files whose DATA column equals the absolute path. If the file still exists afterwards, it sends the same request once more. It never looks at the result of either call. After that loop it runs the backward removal loop over visibleVideos, which drops every row whose selection key is true from both lists, then notifies and finishes the action mode. Every selected video therefore disappears from the list whether or not its file is gone.

The cause is that the media store delete is the only deletion attempted. When a file has no row under that exact path, for example a video that has not been scanned yet or one whose path was recorded differently, both resolver calls match nothing. The file is untouched. Whether the platform removes the underlying file along with a matching row probably also depends on the version. The second, identical resolver call cannot help in either case, because it repeats a request that already found nothing. The row still goes, and the video comes back the next time the list is loaded, which looks like a broken delete to the user.

moveSelectedFiles, which handles both Lock and the recycle-bin delete, is already more careful. When moveFile returns false, it sets that selection key to false, skips the entry and the media store cleanup, and lets the removal loop keep the row. So a failed move is never lost from the list. It is still silent, though. The dialog closes, the action mode ends, and the video simply stays where it was with no word of why. Delete and move should behave the same way: a row leaves the list only when its file has really left its place, and the user gets one short message when that did not happen for some of the selection.

For the permanent delete I keep the media store request first, since it is what removes the video from other apps' views. After it, if the file still exists, I call File.delete() on it. If that also fails, the file is really still there, so I put false for its key and count it as a failure, exactly as moveSelectedFiles does for a failed move. The backward removal loop then leaves that row in place. A file that was already absent, or that either step removed, counts as deleted.

I move this whole delete path into an instance method on the adapter, deleteSelectedFiles, and the dialog's click becomes a plain branch between moveSelectedFiles and that method. The dialog code is already deeply nested inside the callback. Having deletion as a named method next to moveSelectedFiles makes the two paths easy to compare and keeps the onClick short. I also update the onClick comment so it says that both paths remove rows and finish the action mode themselves.

The resolver request and its repeat appear word for word in both paths, so I pull them into a static helper, removeFromMediaStore, taking the activity and the file. It is static because moveSelectedFiles is static and works through its adapter parameter, and it only needs the activity's content resolver. The backward removal loop is also duplicated, and a comment in moveSelectedFiles even points back to "the same backward removal as in delete". That loop becomes removeSelectedRows, with its explanation about iterating backwards and about keys being positions in visibleVideos moved into the method's own comment. I leave the loop itself exactly as it is, including removing the item from allVideos after taking it from visibleVideos. With the shared list object that happens before any filter runs, changing that is a separate question.

For feedback I add reportFailures, which shows a long Toast such as "1 of 3 videos could not be deleted" and shows nothing when the failure count is zero. I considered a toast on every outcome. A successful delete already shows itself by the rows disappearing, and adding a message there would change what users see on every normal delete for no gain. Toast is the platform's plain way to give a transient message from an adapter holding an Activity, and it needs one new import. The action word is passed in: "deleted" for the permanent path, and "locked" or "moved to Recycle Bin" for moveSelectedFiles depending on isPrivateFolder. This matches the wording already used in the dialogs.

I also considered keeping the action mode open with the failed rows still selected so the user could retry. After the removal loop, every key above a removed row points one position too far. The selection would have to be rebuilt from the surviving items. moveSelectedFiles and its callers also rely on the mode ending; its comment says it must run while the mode is active because it finishes it. I keep the existing ending and let the message carry the information.

In moveSelectedFiles the total is captured before the loop as adapter.selectedItems.size(). Putting false for an existing key does not change the size, so the loop bound and the total agree. The failure branch increments the count next to the existing put and continue. The media store block is replaced by the helper call, and the removal loop by removeSelectedRows. reportFailures runs after notifyDataSetChanged and before actionMode.finish(). That order is not needed, because although onDestroyActionMode clears selectedItems, the counts are already plain ints by then, so nothing reads the cleared selection. I mend the comment about finishing last, the javadoc of moveSelectedFiles, and the javadoc of selectedItems, which currently says only moveSelectedFiles sets failed entries to false.

One edge case is a file where the resolver call removed the media store row but File.delete() then fails. The row in the list stays and the count reports it, which is honest: the file is still on disk, even though other apps may stop listing it until a rescan. Another is a selection whose file was already gone before the delete. exists() is false, so nothing is counted and the row leaves the list, as it does today. The "deleteall" log line stays in the delete loop so the existing logging is unchanged.

Take three selected videos where the second has no media store row and sits in a writable folder. Today both resolver calls for it match nothing, the file stays, all three rows disappear, and the second video returns on the next reload. After the change, File.delete() removes it, all three count as deleted, the rows go and no toast appears. If that folder were read-only instead, File.delete() would return false. Its key becomes false, two rows go, the second stays, and the toast reads "1 of 3 videos could not be deleted".

For Lock with two selected videos where moveFile fails for one, the present code keeps that row and says nothing. The new code keeps the row too and shows "1 of 2 videos could not be locked". The recycle-bin path would say "moved to Recycle Bin" instead. When every move succeeds, the list, the stored JSON and the action mode behave exactly as before.

A test should pin down three things. First, a selected file that exists on disk but has no media store row is removed from disk and from the list, so the item count drops to zero for a single selection. Second, a file that cannot be deleted keeps its row and leaves the other selected rows removed. Third, the action mode ends in both cases and no toast appears when nothing failed. The existing adapter test that triggers the context menu and then expects zero items should keep passing, because the fallback deletion only makes more files go.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
@@ -142,41 +143,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // This click runs before the dismiss listener, so the flag still holds
-                            // the checkbox state here. On the recycle-bin path moveSelectedFiles
-                            // removes the rows and finishes the action mode itself.
+                            // the checkbox state here. Both paths remove the rows whose files are
+                            // gone, report failures and finish the action mode themselves.
                             if (moveToRecycleBin)
                                 moveSelectedFiles(VideoListAdapter.this, false);
-                            else {
-                                for (int i = 0; i < selectedItems.size(); i++) {
-                                    File file = new File(visibleVideos.get(selectedItems.keyAt(i)).path);
-                                    String[] selectionArgs = {file.getAbsolutePath()};
-                                    ContentResolver contentResolver = activity.getContentResolver();
-                                    Uri filesUri = MediaStore.Files.getContentUri("external");
-                                    Log.e("TAG", "deleteall: " + contentResolver);
-                                    // Removes the media store row whose DATA column equals the
-                                    // file's absolute path; the same delete is repeated once if
-                                    // the file is still on disk afterwards.
-                                    contentResolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", selectionArgs);
-                                    if (file.exists())
-                                        contentResolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", selectionArgs);
-                                }
-
-                                // The loop runs backwards so that removing an item does not shift
-                                // indices that have not been checked yet. The indices it tests are
-                                // the selection keys, which are positions in visibleVideos; each
-                                // item taken from there is also removed from allVideos.
-                                for (int i = visibleVideos.size() - 1; i > -1; i--) {
-                                    if (selectedItems.get(i))
-                                        allVideos.remove(visibleVideos.remove(i));
-                                }
-
-                                notifyDataSetChanged();
-
-                                // Finishing ends in onDestroyActionMode, which clears
-                                // selectedItems, so it has to follow the removal loop that reads
-                                // them.
-                                actionMode.finish();
-                            }
+                            else
+                                deleteSelectedFiles();
                         }
 
                     });
@@ -400,7 +372,8 @@
     };
     /**
      * Selected rows keyed by position in visibleVideos; rows are added as true and removed with
-     * delete, except in moveSelectedFiles, which sets failed moves to false.
+     * delete, except in moveSelectedFiles and deleteSelectedFiles, which set failed moves and
+     * failed deletions to false.
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
@@ -555,10 +528,78 @@
     }
 
     /**
+     * Permanently deletes every selected file, removes the rows of the files that are gone from
+     * both lists and ends the action mode. A file still on disk after the media store delete is
+     * deleted directly; if that fails too, its row stays in the list and the user is told how many
+     * videos could not be deleted. Like moveSelectedFiles it must run while an action mode is
+     * active.
+     */
+    public void deleteSelectedFiles() {
+        int total = selectedItems.size();
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            int index = selectedItems.keyAt(i);
+            File file = new File(visibleVideos.get(index).path);
+            Log.e("TAG", "deleteall: " + activity.getContentResolver());
+            removeFromMediaStore(activity, file);
+            // The media store delete leaves files it has no row for, so a file still on disk is
+            // deleted directly; one that cannot be deleted keeps its row.
+            if (file.exists() && !file.delete()) {
+                selectedItems.put(index, false);
+                failed++;
+            }
+        }
+
+        removeSelectedRows();
+        notifyDataSetChanged();
+        reportFailures(failed, total, "deleted");
+
+        // Finishing ends in onDestroyActionMode, which clears selectedItems, so it has to follow
+        // the removal that reads them.
+        actionMode.finish();
+    }
+
+    /**
+     * Removes the media store row whose DATA column equals the file's absolute path; the same
+     * delete is repeated once if a file still exists at that path afterwards.
+     */
+    public static void removeFromMediaStore(Activity activity, File file) {
+        String[] selectionArgs = {file.getAbsolutePath()};
+        ContentResolver contentResolver = activity.getContentResolver();
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        contentResolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", selectionArgs);
+        if (file.exists())
+            contentResolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", selectionArgs);
+    }
+
+    /**
+     * Removes from both lists every row whose selection key is true. The loop runs backwards so
+     * that removing an item does not shift indices that have not been checked yet; the indices it
+     * tests are the selection keys, which are positions in visibleVideos, and each item taken from
+     * there is also removed from allVideos.
+     */
+    public void removeSelectedRows() {
+        for (int i = visibleVideos.size() - 1; i > -1; i--) {
+            if (selectedItems.get(i))
+                allVideos.remove(visibleVideos.remove(i));
+        }
+    }
+
+    /**
+     * Tells the user how many of the selected videos could not be handled, e.g. "1 of 3 videos
+     * could not be deleted"; nothing is shown when every file went through.
+     */
+    public void reportFailures(int failed, int total, String action) {
+        if (failed == 0)
+            return;
+        Toast.makeText(activity, failed + " of " + total + " videos could not be " + action, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Moves every selected file into the private folder when isPrivateFolder is true, otherwise
      * into the recycle bin, logs each move in the matching JSON list, removes moved rows from both
-     * lists and ends the action mode. It must run while an action mode is active, since it calls
-     * actionMode.finish() at the end.
+     * lists, tells the user how many files could not be moved and ends the action mode. It must
+     * run while an action mode is active, since it calls actionMode.finish() at the end.
      */
     public static void moveSelectedFiles(VideoListAdapter adapter, boolean isPrivateFolder)
     {
@@ -585,6 +626,9 @@
             entries = new ArrayList<>();
         }
 
+        // Putting false for a failed key keeps the size, so the total matches the loop bound.
+        int total = adapter.selectedItems.size();
+        int failed = 0;
         for(int i=0;i<adapter.selectedItems.size();i++) {
 
             int index =adapter.selectedItems.keyAt(i);
@@ -601,6 +645,7 @@
                 // Setting the key to false, rather than deleting it, keeps this loop's keyAt
                 // indexing intact while the removal loop below skips the row.
                 adapter.selectedItems.put(index, false);
+                failed++;
                 continue;
             }
             Gson gson = new Gson();
@@ -619,30 +664,19 @@
                 pref.setRecycleBinList(json);
             }
 
-            /*Start this code to delete video from external storage*/
-            String[] selectionArgs = {file.getAbsolutePath()};
-            ContentResolver contentResolver = activity.getContentResolver();
-            Uri filesUri = MediaStore.Files.getContentUri("external");
             // The media store row for the old path is removed so the moved file stops showing
-            // there; the delete is repeated once if a file still exists at that path.
-            contentResolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", selectionArgs);
-            if (file.exists())
-                contentResolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", selectionArgs);
-
-        }
-
-        // This is the same backward removal as in delete, with selection keys as indices into
-        // visibleVideos.
-        for (int i = adapter.visibleVideos.size() - 1; i > -1; i--)
-        {
-            if (adapter.selectedItems.get(i)) {
-                adapter.allVideos.remove(adapter.visibleVideos.remove(i));
-            }
-        }
+            // there.
+            removeFromMediaStore(activity, file);
+
+        }
+
+        // Only rows whose key is still true go; failed moves were set to false above.
+        adapter.removeSelectedRows();
 
         // Finishing comes last because onDestroyActionMode clears selectedItems, which the removal
-        // loop above depends on.
+        // above depends on.
         adapter.notifyDataSetChanged();
+        adapter.reportFailures(failed, total, isPrivateFolder ? "locked" : "moved to Recycle Bin");
         adapter.actionMode.finish();
     }
 
